The chart service can only clear, restore or physically delete charts for one newspaper source, or one source plus one page identifier, per call. It can likewise only look up unreferenced charts for a single page. Anyone working on several sources or pages at once has to split the comma-separated input and loop, and every caller does it slightly differently.

The service itself should accept comma-separated lists of source ids or page identifiers for these operations. It should ignore blanks and duplicates, and return the combined affected-row count or a de-duplicated chart list.

The interface exposes a family of per-source and per-page operations. `updateBatchNewspaperChartDelFlagBySourceIdAndDelFlag` and `updateBatchNewspaperChartDelFlagBySourceIdAndIdentifierAndDelFlag` flip the delete flag from an old value to a new one. `deleteBatchNewspaperChartBySourceId` and `deleteBatchNewspaperChartBySourceIdAndIdentifier` remove rows physically. `selectNewspaperChartByIdentifier` returns the charts of one page that are not yet referenced. Each of them takes exactly one `sourceId` and at most one `identifier`. The rest of the interface already works with comma-separated strings: `deleteOrRevertNewspaperChartByIds(String ids, ...)`, `onlineOroffline(String rids, ...)`, `saveOrderNum(String ids)` and the tagging method that takes `sourceIds` and `identifiers`. The source- and page-scoped methods are the odd ones out.

That gap shows whenever a newspaper admin works on several issues or pages together. Today the caller has to split the string itself, call the single-item method once per element and add up the results. If a caller passes the whole string straight through, for example "s1,s2" as a `sourceId`, the query probably compares against the literal value "s1,s2". It then touches zero rows and nothing fails, which is worse than an error. If a caller splits naively, "s1,,s2" or a trailing comma produces an empty element. An empty `sourceId` or `identifier` handed to the per-item method may match nothing, or it may match more than intended, depending on how the mapper treats blank parameters. I would rather not find out in production.

So I want the interface to offer multi-value counterparts for these five operations. Their semantics should be written down once and match the per-item methods exactly. The per-item methods stay untouched, because callers and the implementation class rely on their signatures.

The central constraint is that `NewspaperChartServiceImpl` implements this interface and I am only changing the interface. Any new abstract method would break compilation of the implementation. Default methods avoid that. Each new method can be expressed entirely through the existing abstract method for a single item, so the implementation inherits working behaviour with no changes. If a later implementation wants a single SQL statement with an IN clause, it can still override the default. I also considered adding abstract methods and pushing IN-clause queries into the mapper. That touches the mapper XML and the implementation and is a much larger change. The loop over existing calls is correct today and keeps the stored data and queries exactly as they are.

For the parsing I add one static helper on the interface, `splitToList`. It splits on ",", trims every element, drops empty ones, removes duplicates and keeps first-seen order. It uses a `LinkedHashSet` and copies the result into an `ArrayList`. A null input yields an empty list. I keep it static rather than private because private interface methods need a newer language level than I want to assume. Order preservation matters for the lookup method: the combined chart list comes back in the order the identifiers were given, which is what a page picker expects. De-duplication matters for the write methods. It prevents the same source being processed twice, and on a physical delete or flag change that would at least inflate the returned count.

The new methods are `updateBatchNewspaperChartDelFlagBySourceIdsAndDelFlag` and `updateBatchNewspaperChartDelFlagBySourceIdAndIdentifiersAndDelFlag`. I checked them against the existing `updateBatchNewspaperChartDelFlagBySourceIdsAndIdentifiersAndDelFlag`, the tagging method with `rids` that returns `AjaxResult`. The names differ in the plural position and in the parameter lists, so there is neither a clash nor an accidental overload. The delete variants are `deleteBatchNewspaperChartBySourceIds` and `deleteBatchNewspaperChartBySourceIdAndIdentifiers`. The lookup is `selectNewspaperChartByIdentifiers`.

The write methods simply sum the `int` results of the per-item calls. That matches the single-item contract, where the int is the affected-row count, so a caller can still pass the sum to `toAjax` the way the controller does with `insertNewspaperChart`.

The lookup method collects into a `LinkedHashSet<String>` before returning a list. Two pages of the same source probably do not share charts, but the return type is a list of plain strings, and returning a value twice would show up as a duplicate option. The null check on each per-item result is cheap. The per-item method is declared as returning a `List`, and I don't want one odd page to throw a NullPointerException halfway through the loop.

Edge cases. An empty or null list string makes zero per-item calls and returns 0 or an empty list, so no blank identifier ever reaches the mapper. Whitespace around elements, as in " p1 , p2", is trimmed. The single `sourceId` in the identifier variants passes through unchanged, exactly as the existing single-item methods receive it. I deliberately do not validate it here, because the per-item methods do not either.

Transactions are the point I have to be honest about. Each default method makes several calls through `this`. Whether those calls share one transaction depends on how the implementation is proxied and annotated, and probably they do not. A failure on the third source therefore leaves the first two already changed. For the flag updates this is recoverable, since the old-flag/new-flag pattern can be run again. For the physical deletes, a caller that needs all-or-nothing behaviour should call them from a transactional method. I will say in the javadoc that the methods delegate per item, so nobody assumes atomicity.

An example with `deleteBatchNewspaperChartBySourceIds(" s1, s2,,s1 ")`. Today the only option is `deleteBatchNewspaperChartBySourceId(" s1, s2,,s1 ")`, which probably deletes nothing and returns 0. With the new method the string becomes [s1, s2]. `deleteBatchNewspaperChartBySourceId("s1")` and `deleteBatchNewspaperChartBySourceId("s2")` each run once, and the result is their row counts added together, for example 3 + 5 = 8.

A second example: `selectNewspaperChartByIdentifiers("src", "p2,p1,p2")`. This calls `selectNewspaperChartByIdentifier("src", "p2")` and then `("src", "p1")`. If they return [c3, c4] and [c1, c4], the result is [c3, c4, c1].

Beyond the new methods, the only other changes are the imports. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util` imports, kept in alphabetical order like the current block. No existing signature, javadoc or return type changes, so the calls in the controllers keep compiling and behaving as they do now.

A test should pin down five things. Splitting must trim, skip empty elements and de-duplicate while preserving order. A null or blank input must make no per-item calls at all. The write methods must return the sum of the per-item counts, and each distinct element must be passed exactly once. The lookup must merge per-page results in identifier order without duplicates and must tolerate a null per-page result. A mock of the interface with the abstract methods stubbed and the defaults called for real covers all of this without a database.

@@ -4,9 +4,12 @@
 import com.gardanex.common.core.domain.AjaxResult;
 import com.gardanex.newspaper.domain.NewspaperChart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计图Service接口
@@ -96,6 +99,26 @@
     List<String> selectNewspaperChartByIdentifier(String sourceId,String identifier);
 
     /**
+     * 根据多个识别码查询当前报纸来源下未被引用的统计图（逐个识别码委托单条查询）
+     * @param sourceId 报纸来源id
+     * @param identifiers 逗号分隔的识别码，空白、空项与重复项会被忽略
+     * @return 去重后的统计图集合，按识别码出现顺序排列
+     */
+    default List<String> selectNewspaperChartByIdentifiers(String sourceId, String identifiers)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String identifier : splitToList(identifiers))
+        {
+            List<String> charts = selectNewspaperChartByIdentifier(sourceId, identifier);
+            if (charts != null)
+            {
+                result.addAll(charts);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 报纸统计图神通筛选
      * @param chartTemp
      * @return
@@ -126,6 +149,25 @@
     int updateBatchNewspaperChartDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
+     * 根据多个报纸来源id修改报纸统计图是否删除（逐个来源委托单条修改，不保证整体原子性）
+     * @param sourceIds 逗号分隔的报纸来源id，空白、空项与重复项会被忽略
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各来源影响行数之和
+     */
+    default int updateBatchNewspaperChartDelFlagBySourceIdsAndDelFlag(String sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : splitToList(sourceIds))
+        {
+            rows += updateBatchNewspaperChartDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源id和识别码修改
      * @param sourceId
      * @param identifier
@@ -138,6 +180,26 @@
     int updateBatchNewspaperChartDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 根据来源id和多个识别码修改（逐个识别码委托单条修改，不保证整体原子性）
+     * @param sourceId 报纸来源id
+     * @param identifiers 逗号分隔的识别码，空白、空项与重复项会被忽略
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各识别码影响行数之和
+     */
+    default int updateBatchNewspaperChartDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : splitToList(identifiers))
+        {
+            rows += updateBatchNewspaperChartDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据报纸来源id物理删除
      * @param sourceId
      * @return
@@ -145,12 +207,43 @@
     int deleteBatchNewspaperChartBySourceId(String sourceId);
 
     /**
+     * 根据多个报纸来源id物理删除（逐个来源委托单条删除，不保证整体原子性）
+     * @param sourceIds 逗号分隔的报纸来源id，空白、空项与重复项会被忽略
+     * @return 各来源删除行数之和
+     */
+    default int deleteBatchNewspaperChartBySourceIds(String sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : splitToList(sourceIds))
+        {
+            rows += deleteBatchNewspaperChartBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 根据报纸来源id和识别码物理删除
      * @param sourceId
      * @param identifier
      * @return
      */
     int deleteBatchNewspaperChartBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * 根据报纸来源id和多个识别码物理删除（逐个识别码委托单条删除，不保证整体原子性）
+     * @param sourceId 报纸来源id
+     * @param identifiers 逗号分隔的识别码，空白、空项与重复项会被忽略
+     * @return 各识别码删除行数之和
+     */
+    default int deleteBatchNewspaperChartBySourceIdAndIdentifiers(String sourceId, String identifiers)
+    {
+        int rows = 0;
+        for (String identifier : splitToList(identifiers))
+        {
+            rows += deleteBatchNewspaperChartBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 
     /**
      * 批量修改统计图
@@ -180,4 +273,27 @@
      * @return
      */
     AjaxResult updateBatchSuggestOrCancelSuggest(String rids, String type, String updateBy, Date updateTime) throws Exception;
+
+    /**
+     * 拆分逗号分隔的来源id或识别码，去除首尾空白、空项与重复项，保持原有顺序
+     * @param values 逗号分隔的字符串
+     * @return 拆分后的集合，入参为空时返回空集合
+     */
+    static List<String> splitToList(String values)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null)
+        {
+            return new ArrayList<>(result);
+        }
+        for (String value : values.split(","))
+        {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
